The profile page shows the user's ID, which other users need in order to enter it as their invite code, but the ID can only be read off the screen and retyped. Tapping the ID should copy it to the clipboard and confirm with a short toast.

Today getUserInfo writes the ID into mtvShifuID as "ID:" followed by data.getUid(), and nothing else happens with it. The view has no click handler, so anyone who wants to pass their ID to a would-be apprentice has to memorise or retype it. The invite-code entry elsewhere on the same page only makes sense if the ID can be shared easily, so this is a real gap in what the page offers.

The copied value must be the bare uid, not the displayed text. I could read mtvShifuID.getText() and strip the "ID:" prefix, but that ties the click handler to the display format and would copy whatever placeholder the layout holds before any user result arrives. I would rather keep the raw value next to the text when the accepted result is applied. A separate field would need a declaration far from both getUserInfo and the handler, so I keep it on the view itself with setTag, right where the text is set. The handler reads the tag and does nothing while it is still null, which is exactly the state before checkCode has accepted a user result. The copy goes through ClipboardManager obtained with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which needs three new imports from the Android framework, and the confirmation reuses the existing showToast helper, so it still relies on the host being a BaseActivity like the other entries.

Edge cases: getUid's type is not something I rely on; String.valueOf stores the same value that the "ID:" concatenation prints, so a uid of 12345 shows "ID:12345" and copies "12345". Since onResume refreshes user info, the tag is rewritten on each accepted result and never goes stale. A recreated view starts with a fresh, untagged TextView, so a tap before the next result is ignored rather than copying an old value.

A test should tap tv_shifu_ID after feeding an accepted QxzUserResult and assert the primary clip text equals the uid, and also that a tap before any result leaves the clipboard untouched and shows no toast.

@@ -8,6 +8,9 @@
  */
 package com.evritro.qmt.qxz.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,6 +206,8 @@
                 mBindPhone.setVisibility(View.GONE);
             }
             mtvShifuID.setText("ID:" + data.getUid());
+            // The bare uid is kept on the view for copyUid, independent of the display prefix.
+            mtvShifuID.setTag(String.valueOf(data.getUid()));
             mtvTodayEarn.setText(data.getTodayEarn());
             mtvBalance.setText(data.getBalance());
             // Numeric counts get an empty string appended so setText receives text, not a resource
@@ -315,6 +320,17 @@
         startActivity(new Intent(getActivity(), EditUserActivity.class));
     }
 
+    //点击ID复制，方便发给徒弟填写邀请码
+    @OnClick(R.id.tv_shifu_ID)
+    void copyUid() {
+        Object uid = mtvShifuID.getTag();
+        // No user result has been accepted yet, so there is nothing to copy.
+        if (uid == null) return;
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("uid", uid.toString()));
+        showToast("ID已复制");
+    }
+
     //加客服QQ群
     @OnClick(R.id.lay_add_qq)
     void goAddQQ() {
